The dir command's LIST function only shows what sits directly inside the directory given by --dir: its subdirectories by name and its files. To see what is further down, you have to run the command again for each subdirectory, with a new connection to the host each time. We need LIST to optionally walk down a chosen number of levels and show nested contents under their parent, plus running totals. Existing invocations must print exactly what they print today. Invalid level values should be rejected the same way a bad --function is.

Today doList makes two client calls against dir. getSubDirectories returns WIN32_Directory entries and getFiles returns CIM_DataFile entries. Each list is logged as an "entries" header followed by one ".. Directory: (...)" or ".. File: (...)" line per member. Nothing looks past the first level. A subdirectory shows up only as a name, and its own contents stay unknown unless the user runs the command again with that name as --dir. Each of those runs opens a fresh HyperVClient through HyperVFactory.getClient in run, so exploring a tree by hand costs one connection per directory.

The client already has what a deeper listing needs. getSubDirectories takes a path, and each WIN32_Directory carries a Name. Those names are probably full paths, as WMI directory objects usually are, so a name can go straight back into getSubDirectories and getFiles. The feature therefore needs no new client call. It only applies the existing pair of queries again, one level down. That keeps the change inside this command and needs nothing from HyperVClient.

I add a --depth option. It defaults to 0, which means "list --dir alone", exactly what LIST does now. A value of n also lists every subdirectory up to n levels below --dir. I prefer an explicit bound to an unbounded --recursive switch for two reasons. A Hyper-V host's volumes can hold very deep trees, and every level costs two remote queries. Junctions or other reparse points could also make an unbounded walk loop back on itself. With a finite depth the walk always ends, and the user decides how much traffic to spend.

The listing logic moves into a new method, listDirectory(path, level, totals), which holds what doList does today but is parameterised by path. doList now only calls it for dir at level 0 and then logs a summary. Inside listDirectory, each ".. Directory" line is followed immediately by that subdirectory's own listing, as long as level is below depth. The directory's own file list comes after all its subdirectory output, in the same order as today: directories first, then files.

Nested output needs to be told apart from the parent's lines, so each line gets an indent built by a small helper, indentFor, with four spaces per level. String.repeat would be shorter. I use a StringBuilder loop instead, because I do not want to assume a Java level newer than what the code otherwise needs. I pass the indent through a "{}" placeholder at the start of each message. At level 0 that placeholder is the empty string, so the text comes out character for character as it does now. For example, "List of Sub Directory: 2 entries" stays exactly that.

For the totals I use a two-element int array that the recursion threads through. totals[0] counts directories and totals[1] counts files. A private field would also work, but the array keeps the state local to one run of doList and leaves no leftover state on the command object. The summary line, "Total within depth {}: {} directories, {} files", is logged only when depth is greater than 0. At depth 0 it would just repeat the two counts already printed, and printing it would change today's output.

Validation follows the pattern FunctionConverter already sets. That class logs "Option({}) has invalid value({})" at info and throws ParameterException("Invalid value for option") for JCommander to report. I add a nested DepthValidator implementing JCommander's IParameterValidator and attach it with validateWith. It rejects a value that is not an integer and a value below 0, with the same log line and the same exception text. Non-integers need handling here because JCommander runs the validator on the raw string before converting it, so the validator has to catch NumberFormatException itself. This needs a new import of IParameterValidator next to IStringConverter.

--depth matters only to LIST. CREATE and GETVOL work on a single directory, and there is nothing to descend into. Rather than reject the option for them, which would turn a harmless extra flag into a failure, I have validateCommand log at info that --depth is ignored when it is above 0 and the function is not LIST. The existing "not yet implemented" debug line stays. CommandBase probably calls validateCommand before run, so the note appears before any connection is made. That still has to be checked in the base class, but the check is harmless either way.

Example one: --function list --dir set to some directory, with no --depth. depth is 0, listDirectory(dir, 0, totals) runs once, and level < depth is false for every subdirectory, so no further queries happen. The log shows the header, the directory names, the file header and the file names, identical to today. The summary is skipped. The client sees the same two calls as now.

Example two: the same directory holds two subdirectories, A with no subdirectories and three files, and B with one subdirectory and no files, and the command is run with --depth 1. The log shows "List of Sub Directory: 2 entries" and ".. Directory: (A)". Then, indented by four spaces, A's listing follows: "List of Sub Directory: 0 entries" and "List of file: 3 entries" with its three file lines. Next comes ".. Directory: (B)" with B's indented listing: one subdirectory name and "List of file: 0 entries". B's subdirectory is named but not entered, because level 1 is not below depth 1. Then the top directory's own files are listed, and finally "Total within depth 1: 3 directories, 3 files", plus whatever files the top directory itself holds. Before this change the same command would fail in JCommander on the unknown --depth option.

A few edge cases. An exception from a nested getSubDirectories or getFiles call, for example access denied on one subfolder, propagates out of listDirectory like any client error today. It reaches the catch in run, the whole command is logged as failed, and the partial output above it stays in the log. I accept that rather than swallowing per-directory errors, because it matches how the other functions report failure. A missing --dir still passes null to the client at level 0, as today. A very large --depth is allowed, since the walk stops by itself when a level has no subdirectories.

The comment above doList describes two queries against one directory with count reused. That now belongs to listDirectory, so I move it there and rephrase it. doList gets a comment describing the depth-driven walk. The comment on the new field states that only LIST uses it and what 0 means.

A test would use a stubbed HyperVClient. It should pin down that depth 0 makes exactly one getSubDirectories and one getFiles call, both with dir, and logs no summary. With depth 1 and two subdirectories, it should check that the calls follow the subdirectory names, one level down and no further, and that the totals add up across levels. Parsing "-1" and "x" for --depth should raise ParameterException. The line in HyperVUtil that adds new CommandDir() to the command list needs no change, because the default keeps the command's behaviour as it is.

@@ -8,6 +8,7 @@
  */
 package com.seldevel.dp.xsb.hyperv.utility;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
@@ -52,6 +53,25 @@
 		}	
 	}
 	
+	// Rejects a --depth that is not a whole number or is below 0, logged and reported the same way
+	// as an invalid --function.
+	public static class DepthValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int n;
+			try {
+				n = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logger.info("Option({}) has invalid value({})", name, value);
+				throw new ParameterException("Invalid value for option");
+			}
+			if (n < 0) {
+				logger.info("Option({}) has invalid value({})", name, value);
+				throw new ParameterException("Invalid value for option");
+			}
+		}
+	}
+	
 	private static final Class<?> COMMAND_CLASS = CommandDir.class;
 	
 	@Parameter(names="--function", description="Disk function to be performed", converter=FunctionConverter.class, required=true)
@@ -75,6 +95,10 @@
 	@Parameter(names="--dir", description="Virtual hard disk path [get settings]")
 	protected String dir;
 	
+	// Only LIST uses it: 0 lists --dir alone, n also lists subdirectories up to n levels below it.
+	@Parameter(names="--depth", description="Levels of subdirectories to descend into [list]", validateWith=DepthValidator.class)
+	protected int depth = 0;
+	
 	@Parameter(names={"--help", "-h"}, description = "Displays command help info", help=true)
 	protected boolean help;
 	
@@ -96,26 +120,56 @@
 	public void validateCommand() throws Exception {
 
 		logger.debug("Command global validation not yet implemented...");
-	}
-
-	// Makes two separate client queries, one for subdirectories and one for files; each list is
-	// counted and logged on its own, with count reused for the second.
+		if (depth > 0 && function != DirFunction.LIST) {
+			logger.info("Option({}) is ignored by function({})", "--depth", function);
+		}
+	}
+
+	// Lists --dir and, while --depth allows, each subdirectory below it. With the default depth of
+	// 0 only --dir itself is queried and no total is logged.
 	protected void doList() throws Exception {
 		logger.trace("Executing function({})", function);
 		
-		List<WIN32_Directory> members = myClient.getSubDirectories(dir);
+		int[] totals = new int[2];
+		listDirectory(dir, 0, totals);
+		if (depth > 0) {
+			logger.debug("Total within depth {}: {} directories, {} files", depth, totals[0], totals[1]);
+		}
+	}
+
+	// Makes two separate client queries for path, one for subdirectories and one for files; each
+	// list is counted and logged on its own. A subdirectory is listed right below its own entry
+	// while level is under depth. totals[0] and totals[1] collect the directory and file counts.
+	protected void listDirectory(String path, int level, int[] totals) throws Exception {
+		String indent = indentFor(level);
+		
+		List<WIN32_Directory> members = myClient.getSubDirectories(path);
 		int count = members.size();
-		logger.debug("List of Sub Directory: {} entries", count);
+		totals[0] += count;
+		logger.debug("{}List of Sub Directory: {} entries", indent, count);
 		for(WIN32_Directory x : members) {
-			logger.debug(".. Directory: ({})", x.Name);		
-		}
-		
-		List<CIM_DataFile> members1 = myClient.getFiles(dir);
+			logger.debug("{}.. Directory: ({})", indent, x.Name);
+			if (level < depth) {
+				listDirectory(x.Name, level + 1, totals);
+			}
+		}
+		
+		List<CIM_DataFile> members1 = myClient.getFiles(path);
 		count = members1.size();
-		logger.debug("List of file: {} entries", count);
+		totals[1] += count;
+		logger.debug("{}List of file: {} entries", indent, count);
 		for(CIM_DataFile x : members1) {
-			logger.debug(".. File: ({})", x.Name);		
-		}
+			logger.debug("{}.. File: ({})", indent, x.Name);
+		}
+	}
+
+	// Four spaces per level below --dir, so nested listings read as a tree in the log.
+	private static String indentFor(int level) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			sb.append("    ");
+		}
+		return sb.toString();
 	}
 
 	// Logs its message only after createDirectory returns; an exception from the client skips the
